On the bill invoice screen the "Unpaid" status label looks like a button but does nothing when tapped, so users who tap it to settle the bill get no response. Tapping it should start payment exactly as the Pay Now button does.

Today the binding attaches debounced click listeners to only three views: btnAlreadyPaid, btn_download_bill and btn_pay_now. The view with id btn_unpaid is bound into target.btnUnpaid as a TextView for display and nothing else. It has no listener, so a tap on it is ignored. Its id and field name present it as a button, and it sits beside the payment controls, so users will reasonably try to tap it.

I route the label to the existing target.btn_pay_now() handler rather than adding a new method on BillInvoice. Payment is already handled there, probably including any check of whether the bill is still payable, so both entry points behave the same. I follow the pattern the constructor's own comment prescribes for a new click handler. That means a view_btn_unpaid field, an untyped findRequiredView lookup, a DebouncingOnClickListener whose doClick calls the captured target parameter, and a matching setOnClickListener(null) in unbind before the reference is dropped. Reusing target.btnUnpaid for the listener would be shorter. But unbind nulls that field, so unbind would have no way to detach the listener, and the view would keep calling into BillInvoice.

Under the present lines a tap on btn_unpaid does nothing. Under the new lines the first tap calls target.btn_pay_now() once. A second quick tap is dropped by the debouncing listener, as on the other payment buttons. After unbind, view_btn_unpaid's listener is null and the field is null, so later taps reach nothing. If the layout lacks btn_unpaid, the earlier btnUnpaid field lookup still throws first, so the failure message is unchanged. A test should check three things: a tap on the label triggers btn_pay_now, two rapid taps trigger it only once, and unbind clears the listener.

The header comment and the comment on the view_* fields both say "three" clickable views and list only the buttons. I correct both to describe the fourth view and the handler it shares. The unbind comment's count of 74 nulled fields stays true, because view_* fields are not part of it.

@@ -1,8 +1,9 @@
 /*
  * Connects BillInvoice to its layout. The constructor looks up each view by id, casts it to the
  * field's type and stores it in BillInvoice. It then attaches debounced click listeners to three
- * buttons; these call btnAlreadyPaid, btn_download_bill and btn_pay_now on the target. The three
- * clickable views are also kept in view_* fields so unbind can detach their listeners before
+ * buttons and the unpaid label; these call btnAlreadyPaid, btn_download_bill and btn_pay_now on
+ * the target, the label sharing btn_pay_now. The four clickable views are also kept in view_*
+ * fields so unbind can detach their listeners before
  * dropping them. unbind nulls every bound field and may run only once; the constructor throws at
  * the first id missing from source.
  */
@@ -40,12 +41,14 @@
      */
     private BillInvoice target;
     /**
-     * The three clickable views, kept so unbind can remove their listeners. The same views are
-     * also stored in the target as typed fields: btnAlreadyPaid, btnDownloadBill and btnPayNow.
+     * The four clickable views, kept so unbind can remove their listeners. The same views are
+     * also stored in the target as typed fields: btnAlreadyPaid, btnDownloadBill, btnPayNow and
+     * btnUnpaid.
      */
     private View view_btnAlreadyPaid;
     private View view_btn_download_bill;
     private View view_btn_pay_now;
+    private View view_btn_unpaid;
 
     @UiThread
     public BillInvoice_ViewBinding(BillInvoice target, View source) {
@@ -180,6 +183,14 @@
                 target.btn_pay_now();
             }
         });
+        // The unpaid label starts payment too, through the same handler as the Pay Now button.
+        view_btn_unpaid = Utils.findRequiredView(source, R.id.btn_unpaid, "method 'btn_pay_now'");
+        view_btn_unpaid.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.btn_pay_now();
+            }
+        });
     }
 
     @Override
@@ -274,5 +285,7 @@
         view_btn_download_bill = null;
         view_btn_pay_now.setOnClickListener(null);
         view_btn_pay_now = null;
+        view_btn_unpaid.setOnClickListener(null);
+        view_btn_unpaid = null;
     }
 }
